A node builder for the activity tracker cannot help with the series a node belongs to. Both cumulative counts must always be supplied by hand. Nothing relates them to the node before, so a running total that drifts by one or was computed from the wrong day goes straight into the chart.

When the builder is told which node precedes the new one, it should fill in an unset cumulative count as that node's total plus the new count. It should also reject a supplied total that does not match that sum. Builders that are never given a preceding node must behave exactly as they do now.

Today the builder treats all five values the same way. Each setter rejects null, and build lists every property that is still null in one IllegalStateException. Only when nothing is missing does build hand the five strings to the private constructor. The two cumulative counts are required just like the date and the per-entry counts. The field comment says so directly: the cumulative counts are stored as given, and no code checks them against a running sum of the per-entry counts. Every caller building a timeline therefore has to carry the previous total, parse it, add the new count and format it back into a string. A mistake there can only be seen by someone reading the chart.

The cause is that a node knows nothing about its neighbour. That is right for the value class itself. equals and hashCode must compare the five strings, because list comparison of nodes relies on them. The builder, though, is where the series is assembled, and it is the natural place to accept an optional preceding node and do the arithmetic. A reference to the previous node must not become part of the built value. Storing it would make equality depend on the whole chain, and the immutable five-string value would turn into a linked structure.

So the builder gains one more piece of state, a previousNode field. A package-private setPreviousNode sets it and, like the other setters, rejects null with a NullPointerException naming the field. A matching clearPreviousNode lets a reused builder go back to the present behaviour. I keep both on the nested builder rather than on the abstract builder type, because I do not want to widen the public builder contract for this. Code in the same package can construct the nested builder directly and chain these calls, since both return the nested Builder type.

In build, the missing-property check changes in exactly two conditions. cumulativeNoOfFastening and cumulativeNoOfCTRFastening count as missing only when no preceding node is set. The three per-entry properties stay required in every case, and the message keeps its format and order. Without a preceding node, nothing about build changes: the same conditions fire, the same message appears, and the constructor receives the same strings. No parsing happens on that path, so callers whose counts are not plain integers are unaffected.

With a preceding node, build first runs the same missing check. A missing noOfFastening is therefore still reported as missing rather than failing later during arithmetic. Then, for each of the two series, a helper named runningTotal parses the preceding node's cumulative count and this node's count. It adds them with Math.addExact and then does one of two things. If the builder holds no cumulative value, it returns the sum in decimal. If the builder holds one, it parses it, compares it with the sum, and returns the given string unchanged when they agree. Returning the caller's own string rather than a reformatted number keeps the stored value exactly as set. A value such as "045" that equals 45 is kept as "045", consistent with the rule that values are stored as given.

Parsing goes through a second helper, parseCount. It trims, calls Long.parseLong, and rejects negative results. A malformed value, a negative value, an overflow and a mismatch all become IllegalStateException. That is the exception build already uses for a builder that cannot produce a valid node, so callers that handle one failure mode handle the new ones too. Each message names the property involved. parseCount also turns a null into an IllegalStateException instead of a bare NullPointerException from trim. Nodes built here never hold null, but the preceding node is typed as the abstract node, and another implementation could in principle return null from a getter.

The derived totals go into local variables, not back into the builder fields. The builder's comment promises that build does not reset it and that it can build again. If a derived total were written back, a later build after setNoOfFastening with a new count would find the cumulative count "set" and reject it as a mismatch. Keeping derived values local means a rebuild derives fresh totals. The preceding node itself stays set across builds until it is cleared, and I say that in the builder's comment.

A worked example helps. Say the preceding node has cumulativeNoOfFastening "40" and cumulativeNoOfCTRFastening "12". The new node has activityDate set, noOfFastening "5" and noOfCTRFastening "2", and neither cumulative count is set. Today build throws "Missing required properties: cumulativeNoOfFastening cumulativeNoOfCTRFastening", because no preceding node can be given. With the preceding node set, build returns a node whose cumulative counts are "45" and "14". The per-entry counts stay "5" and "2".

Now suppose the caller also sets cumulativeNoOfFastening to "44". The CTR total passes on its own, but the fastening total fails with "cumulativeNoOfFastening is 44 but the previous cumulativeNoOfFastening 40 plus noOfFastening 5 gives 45". If the caller sets it to "45", the node is built with "45" exactly as given.

I considered validating numeric content for every node, whether or not a preceding node is set. That would tighten build for every existing caller, and server data might carry count strings in forms I cannot vouch for. Limiting parsing to the opt-in path keeps today's contract intact. I also considered a comparator or a whole-list routine that recomputes totals across a series. That belongs to whichever class holds the list and would duplicate the arithmetic, whereas the builder is the one point every node passes through.

The first node of a series has no predecessor and keeps today's behaviour, requiring both totals explicitly. Large values are handled as long, and overflow is reported rather than wrapped silently. A leading plus sign is accepted by Long.parseLong and read as positive. Surrounding whitespace is trimmed before parsing, but the stored string, when given, keeps its whitespace.

Comments have to follow the behaviour. The file header gains a sentence on derivation and checking. The field comment on the cumulative counts no longer says that nothing ever compares them with a running sum. The build comments explain that cumulative counts are not listed as missing when a preceding node is set. The comment before the constructor call stops saying "once all five are set", since two of them may now be derived.

Tests should pin down several things. Without a preceding node, building with missing cumulative counts produces the identical message as before. With a preceding node, unset totals are derived as shown above, and a matching given total is kept verbatim. A mismatching, negative or non-numeric total fails with IllegalStateException, as does a sum that overflows a long. A missing per-entry count is still reported by the missing-properties message. Rebuilding after changing noOfFastening yields a newly derived total. After clearPreviousNode, both totals are required again.

@@ -3,7 +3,9 @@
  * over all five so nodes compare by content. List.equals in ActivityTrackerCustomTimeframeImpl
  * relies on this when it compares two lists of nodes. The nested Builder checks each value for
  * null as it is set. In build it reports every value not yet set before calling the private
- * constructor.
+ * constructor. When the Builder is given the node that precedes the new one in a series, build
+ * also derives any unset cumulative count from that node and checks any cumulative count that was
+ * set against the same running total.
  */
 package com.landalia.mobile.tool_id_new.module.tooldashboard.model;
 
@@ -33,8 +35,9 @@
     private final String activityDate;
     private final String noOfFastening;
     /**
-     * The cumulative counts are stored as given; no code here checks them against a running sum of
-     * the per-entry counts.
+     * The cumulative counts are stored as given. Only a Builder that was given the preceding node
+     * checks them against that node's cumulative count plus this node's count, or derives them when
+     * unset; without one, no code here compares them with a running sum.
      */
     private final String cumulativeNoOfFastening;
     private final String noOfCTRFastening;
@@ -116,7 +119,9 @@
 
     /**
      * Holds values between setter calls with no synchronization; build does not reset it, so it
-     * can build again.
+     * can build again. The preceding node, once set, is kept for later builds as well until it is
+     * cleared, and cumulative counts that build derives are never stored back into the builder, so
+     * a rebuild after changing a per-entry count derives fresh totals.
      */
     static final class Builder extends ActivityTrackerNode.Builder {
         private String activityDate;
@@ -124,6 +129,7 @@
         private String cumulativeNoOfFastening;
         private String noOfCTRFastening;
         private String cumulativeNoOfCTRFastening;
+        private ActivityTrackerNode previousNode;
 
         /**
          * Each setter rejects null at once with a NullPointerException naming the field, then
@@ -174,11 +180,36 @@
             return this;
         }
 
+        /**
+         * Sets the node that directly precedes the one being built in the same series. While it is
+         * set, build no longer requires the two cumulative counts: each one left unset becomes the
+         * preceding node's cumulative count plus this node's count, and each one that was set must
+         * equal that sum. The counts involved must then be whole numbers of zero or more. Rejects
+         * null like the other setters; use clearPreviousNode to build without a preceding node.
+         */
+        Builder setPreviousNode(ActivityTrackerNode previousNode) {
+            if (previousNode == null) {
+                throw new NullPointerException("Null previousNode");
+            }
+            this.previousNode = previousNode;
+            return this;
+        }
+
+        /**
+         * Forgets the preceding node, so build again requires both cumulative counts and takes them
+         * as given.
+         */
+        Builder clearPreviousNode() {
+            this.previousNode = null;
+            return this;
+        }
+
         @Override
         public ActivityTrackerNode build() {
             // Gathers every unset field before failing; for example, with only activityDate and
             // noOfFastening set the message is "Missing required properties:
-            // cumulativeNoOfFastening noOfCTRFastening cumulativeNoOfCTRFastening".
+            // cumulativeNoOfFastening noOfCTRFastening cumulativeNoOfCTRFastening". With a
+            // preceding node set, the cumulative counts are not required and never listed.
             String missing = "";
             if (this.activityDate == null) {
                 missing += " activityDate";
@@ -186,25 +217,85 @@
             if (this.noOfFastening == null) {
                 missing += " noOfFastening";
             }
-            if (this.cumulativeNoOfFastening == null) {
+            if (this.cumulativeNoOfFastening == null && this.previousNode == null) {
                 missing += " cumulativeNoOfFastening";
             }
             if (this.noOfCTRFastening == null) {
                 missing += " noOfCTRFastening";
             }
-            if (this.cumulativeNoOfCTRFastening == null) {
+            if (this.cumulativeNoOfCTRFastening == null && this.previousNode == null) {
                 missing += " cumulativeNoOfCTRFastening";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Only reached once all five are set, so every built node has five non-null strings.
+            // Reached once the three per-entry values are set and each cumulative count is either
+            // set or derivable from the preceding node, so every built node has five non-null
+            // strings.
+            String cumulativeNoOfFastening = this.cumulativeNoOfFastening;
+            String cumulativeNoOfCTRFastening = this.cumulativeNoOfCTRFastening;
+            if (this.previousNode != null) {
+                cumulativeNoOfFastening = runningTotal("cumulativeNoOfFastening", "noOfFastening",
+                        this.previousNode.getCumulativeNoOfFastening(), this.noOfFastening,
+                        this.cumulativeNoOfFastening);
+                cumulativeNoOfCTRFastening = runningTotal("cumulativeNoOfCTRFastening", "noOfCTRFastening",
+                        this.previousNode.getCumulativeNoOfCTRFastening(), this.noOfCTRFastening,
+                        this.cumulativeNoOfCTRFastening);
+            }
             return new ActivityTrackerNodeImpl(
                     this.activityDate,
                     this.noOfFastening,
-                    this.cumulativeNoOfFastening,
+                    cumulativeNoOfFastening,
                     this.noOfCTRFastening,
-                    this.cumulativeNoOfCTRFastening);
+                    cumulativeNoOfCTRFastening);
+        }
+
+        /**
+         * Returns the cumulative count for property: the given value unchanged when it matches the
+         * preceding cumulative count plus count, or that sum in decimal when nothing was given.
+         * Throws IllegalStateException when a value is not a whole number of zero or more, when the
+         * sum overflows a long, or when the given value differs from the sum.
+         */
+        private static String runningTotal(String property, String countProperty, String previousCumulative,
+                                           String count, String given) {
+            long previous = parseCount("previous " + property, previousCumulative);
+            long increment = parseCount(countProperty, count);
+            long expected;
+            try {
+                expected = Math.addExact(previous, increment);
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException("Overflow in " + property + ": "
+                        + previousCumulative + " + " + count, e);
+            }
+            if (given == null) {
+                return Long.toString(expected);
+            }
+            if (parseCount(property, given) != expected) {
+                throw new IllegalStateException(property + " is " + given + " but the previous "
+                        + property + " " + previousCumulative + " plus " + countProperty + " "
+                        + count + " gives " + expected);
+            }
+            return given;
+        }
+
+        /**
+         * Reads a count as a whole number of zero or more, ignoring surrounding whitespace, and
+         * reports anything else as an IllegalStateException naming the property.
+         */
+        private static long parseCount(String property, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Null " + property);
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Not a whole number for " + property + ": " + value, e);
+            }
+            if (parsed < 0) {
+                throw new IllegalStateException("Negative " + property + ": " + value);
+            }
+            return parsed;
         }
     }
 
